On the season leaderboard, players lose sight of their own standing as soon as they scroll. The "You: …" line sits in the header card at the top, and their own row may be far down the list or not on it at all, so they have to scroll around to compare themselves with others.

Keep the player's standing visible at the bottom of the screen whenever neither the header nor their own row is in view. Pressing it should take them to their row, or back to the top if they are not listed. Players without runs this week should see nothing extra, and the header wording must stay as it is.

The standing exists in one place today: the text tagged season_me, inside the item keyed season_header. That item is the first thing in the LazyColumn and scrolls like any other, so the standing leaves the screen with it. The list is given no state, so nothing in the function can tell what is on screen or move the list.

The player's own row is the other place where the standing can be read, but it helps only while it is in view. A player who is not in board.top has no row at all; the header reports them with the "outside the top" wording. So there are two sources of the standing, and the need arises exactly when both are out of view.

A sticky header is the obvious alternative. I decide against it because the header is a whole card with several texts, and keeping it in place permanently would take a good share of a small screen away from the ranking. A slim bar that appears only when needed costs nothing while the header or the own row is visible.

I place the bar below the list in a Column, with the list taking the remaining height, rather than floating it over the rows. A floating bar would cover the last rows unless the content padding carried a guess at the bar's height, and that guess breaks with large fonts. With the Column, the layout does the measuring.

Shrinking the list raises the question of flicker, so I think it through. When the own row peeks in from below, the bar goes away, the list grows downwards, and the row becomes more visible, so the decision holds. When the row leaves at the bottom, the bar appears and the list gets shorter, which keeps the row hidden. At the top edge nothing moves. Each change confirms itself instead of undoing itself.

To decide visibility I compare the keys of the items currently laid out with the header key and the player's row key. Those keys are string literals inside the list at the moment. Once a second piece of code depends on them they need a single definition, otherwise a later rename would silently leave the bar on all the time. The key values themselves stay as they are.

Before the first layout pass the set of visible items is empty, and a plain "neither key is present" test would answer that the standing is hidden and flash the bar for a frame. I therefore treat an empty set as not hidden. A partly visible item counts as visible. That means a sliver of the own row at the top edge is enough to suppress the bar, which I accept as the price of a simple rule.

The layout information changes on every scrolled frame, so reading it directly in composition would recompose the board continuously. Wrapping the question in a derived state means composition reacts only when the answer flips. The remember around it is keyed on currentUserId, because the lambda captures that value and would otherwise keep asking about a previous player.

For the jump, the header occupies item 0, so a row at index n in visibleTop is item n + 1. I scroll to item n instead, which puts the neighbour directly above the player at the top and the player right beneath it; that neighbour is the one they want to catch. Take the own row at index 41: the list scrolls to item 41, which is the row at index 40, and the player's row follows as item 42. At index 0 the target is the header, with the player's row next. A player who is not listed gives -1, which I clamp to 0, so the press returns to the header.

The index has to come from visibleTop and not from board.top. Blocked players are filtered out first, so with two blocked players ranked above, an index taken from the unfiltered list would land two rows too far down. The filter always keeps the current user, so a player who is in board.top is also found in visibleTop.

The coroutine scope for the scroll belongs to the board function and not to the bar. The bar disappears as soon as the row comes into view, which happens in the middle of the animation. A scope remembered inside the bar would be cancelled at that moment, and the scroll would stop with the row barely showing.

The wording should match the header, so I move the when expression into one function that both places call. With myRounds 12, myRank 42 and myBest 900, the header shows "You: #42 · best 900 · 12 runs" today, and afterwards both header and bar show exactly that. With myRank null and 100 entries in top, both give "You: best 900 · 12 runs (outside the top 100)". While scrolled down, the same two players see no standing under the present lines. With myRounds 0 the header keeps its prompt to play, and the bar is withheld, since there is no standing to pin and a permanent nag would only take up room.

The existing composable splits in two. SeasonBoardList keeps its parameters, filters the rows, and owns the scroll state and the bar; the LazyColumn moves under a second private function that takes the filtered rows and the list state. This leaves the item content where it is, apart from the keys and the shared text. The bar follows the header's look, with the surfaceVariant container and a cyan border, and the press area sits inside the card so that the ripple follows the rounded corners.

Tests should pin the visibility rule as a plain function: empty keys give false, keys with season_header give false, keys with the player's own row give false, and only foreign rows give true. The jump target deserves -1, 0 and 41 as inputs, giving 0, 0 and 41. A UI test with a long board can scroll past the header, expect the bar, press it, and then expect the own row to be displayed and the bar gone. One more case with myRounds 0 should confirm that the bar never shows.

@@ -4,12 +4,14 @@
  * ranked row. SeasonScreen keeps a remembered clock and runs two effects: one calls onLoad once on
  * entry, and the other ticks every minute, updates the clock and calls onLoad again once the
  * loaded board's end time has passed. The clock value flows down into SeasonBoardList, which
- * formats the remaining time, hides blocked players and passes each row to SeasonRowCard for
+ * hides blocked players and pins the player's own standing under the list while it is scrolled
+ * out of view. SeasonBoardItems formats the remaining time and passes each row to SeasonRowCard for
  * highlighting.
  */
 package com.example.ui.screens
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -28,12 +32,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -43,6 +50,12 @@
 import com.example.ui.components.AvatarBadgeIcon
 import com.example.ui.components.SeasonCyan
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// List keys are shared between the list itself and the check for what is on screen.
+private const val SEASON_HEADER_KEY = "season_header"
+
+private fun seasonRowKey(userId: String): String = "season_$userId"
 
 /**
  * Clamps negative input to zero and truncates to whole minutes, so seconds never round up. Only
@@ -64,6 +77,36 @@
         else -> "${minutes}m"
     }
 }
+
+/**
+ * Words the player's own standing. The header card and the pinned bar both use it, so they always
+ * say the same.
+ */
+private fun seasonStandingText(board: SeasonBoard): String = when {
+    // myRounds is checked first, so a user with no runs sees the prompt even if myRank is set. A
+    // user with runs but no rank is reported as outside the top, using the unfiltered size of top.
+    board.myRounds == 0L -> "You haven't played this week yet. One run puts you on the board."
+    board.myRank != null -> "You: #${board.myRank} · best ${board.myBest} · ${board.myRounds} runs"
+    else -> "You: best ${board.myBest} · ${board.myRounds} runs (outside the top ${board.top.size})"
+}
+
+/**
+ * Tells whether the player's standing is scrolled out of view, given the keys of the items on
+ * screen. Both the header card and the player's own row show the standing, so either one is
+ * enough; a partly visible item counts as visible.
+ */
+internal fun isSeasonStandingHidden(visibleKeys: List<Any>, currentUserId: String): Boolean =
+    // Before the first layout pass there are no items at all, which must not count as hidden.
+    visibleKeys.isNotEmpty() &&
+        SEASON_HEADER_KEY !in visibleKeys &&
+        seasonRowKey(currentUserId) !in visibleKeys
+
+/**
+ * Gives the list item to scroll to for the player's row at [ownIndex] among the shown rows. The
+ * header is item 0, so the row itself is item ownIndex + 1; stopping one item earlier keeps the
+ * neighbour directly above in view. Without a row (-1) the target is the header.
+ */
+internal fun seasonJumpTarget(ownIndex: Int): Int = ownIndex.coerceAtLeast(0)
 
 /**
  * Owns the clock and the reload triggers; the body only branches on the current state.
@@ -132,7 +175,8 @@
 }
 
 /**
- * Builds the header and rows for a loaded board using the time passed in from SeasonScreen.
+ * Lays out a loaded board: the scrolling list, and below it the player's own standing whenever the
+ * list does not show it.
  */
 @Composable
 private fun SeasonBoardList(
@@ -148,12 +192,68 @@
         // shown with a gap.
         it.userId == currentUserId || it.userId !in blockedUserIds
     }
+    // Looked up in the filtered rows, because those are the ones the list shows.
+    val ownIndex = visibleTop.indexOfFirst { it.userId == currentUserId }
+    val listState = rememberLazyListState()
+    // Remembered here and not in the bar: the bar leaves composition as soon as the row comes into
+    // view, which would cancel the scroll halfway.
+    val scope = rememberCoroutineScope()
+    // Derived, so scrolling recomposes the board only when the answer flips and not on every frame.
+    val standingHidden = remember(listState, currentUserId) {
+        derivedStateOf {
+            isSeasonStandingHidden(
+                visibleKeys = listState.layoutInfo.visibleItemsInfo.map { it.key },
+                currentUserId = currentUserId,
+            )
+        }
+    }
+    Column(modifier = Modifier.fillMaxSize()) {
+        // The weight leaves the list whatever height the bar does not need, so the bar never covers
+        // a row.
+        SeasonBoardItems(
+            board = board,
+            visibleTop = visibleTop,
+            currentUserId = currentUserId,
+            nowMs = nowMs,
+            listState = listState,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+        )
+        // A player without runs has no standing to pin; the prompt in the header is enough.
+        if (board.myRounds != 0L && standingHidden.value) {
+            SeasonStandingBar(
+                standing = seasonStandingText(board),
+                jumpLabel = if (ownIndex >= 0) "Show my row" else "Back to top",
+                onJump = {
+                    scope.launch {
+                        listState.animateScrollToItem(seasonJumpTarget(ownIndex))
+                    }
+                },
+            )
+        }
+    }
+}
+
+/**
+ * Builds the header and the already filtered rows using the time passed in from SeasonScreen.
+ */
+@Composable
+private fun SeasonBoardItems(
+    board: SeasonBoard,
+    visibleTop: List<SeasonRow>,
+    currentUserId: String,
+    nowMs: Long,
+    listState: LazyListState,
+    modifier: Modifier = Modifier,
+) {
     LazyColumn(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier,
+        state = listState,
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        item(key = "season_header") {
+        item(key = SEASON_HEADER_KEY) {
             Card(
                 modifier = Modifier.fillMaxWidth(),
                 colors = CardDefaults.cardColors(
@@ -184,15 +284,8 @@
                             "the Season Top 10 badge.",
                         style = MaterialTheme.typography.bodySmall,
                     )
-                    // myRounds is checked first, so a user with no runs sees the prompt even if
-                    // myRank is set. A user with runs but no rank is reported as outside the top,
-                    // using the unfiltered size of top.
                     Text(
-                        text = when {
-                            board.myRounds == 0L -> "You haven't played this week yet. One run puts you on the board."
-                            board.myRank != null -> "You: #${board.myRank} · best ${board.myBest} · ${board.myRounds} runs"
-                            else -> "You: best ${board.myBest} · ${board.myRounds} runs (outside the top ${board.top.size})"
-                        },
+                        text = seasonStandingText(board),
                         style = MaterialTheme.typography.bodyMedium,
                         fontWeight = FontWeight.SemiBold,
                         modifier = Modifier.testTag("season_me"),
@@ -213,12 +306,57 @@
         }
         // Keys are built from userId, so two rows with the same userId would give duplicate keys,
         // which LazyColumn rejects at runtime.
-        items(visibleTop.size, key = { "season_${visibleTop[it].userId}" }) { index ->
+        items(visibleTop.size, key = { seasonRowKey(visibleTop[it].userId) }) { index ->
             val row = visibleTop[index]
             SeasonRowCard(
                 row = row,
                 isMe = row.userId == currentUserId,
                 awardPlaces = board.awardPlaces,
+            )
+        }
+    }
+}
+
+/**
+ * Shows the player's own standing in one slim card styled like the header; pressing it runs
+ * [onJump].
+ */
+@Composable
+private fun SeasonStandingBar(
+    standing: String,
+    jumpLabel: String,
+    onJump: () -> Unit,
+) {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.surfaceVariant,
+        ),
+        border = BorderStroke(1.dp, SeasonCyan.copy(alpha = 0.5f)),
+    ) {
+        // The press area is inside the card, so the ripple is clipped to the rounded corners.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag("season_standing_bar")
+                .clickable(role = Role.Button, onClick = onJump)
+                .padding(horizontal = 12.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            // The standing may wrap on narrow screens; the label keeps its full width.
+            Text(
+                text = standing,
+                style = MaterialTheme.typography.bodyMedium,
+                fontWeight = FontWeight.SemiBold,
+                modifier = Modifier.weight(1f),
+            )
+            Text(
+                text = jumpLabel,
+                style = MaterialTheme.typography.labelLarge,
+                color = SeasonCyan,
             )
         }
     }
